Applying preferences to an open editor always makes its styled view take up the tree view settings and the default style again, even when none of those values differ from the ones already in use. With large documents, or many editors open, that is a lot of wasted work for a preference change that has nothing to do with the display. An editor whose relevant preferences are unchanged should leave its view alone; a real change must still show up exactly as today. Callers will notice that applying unchanged preferences no longer refreshes the view.

The two public entry points that matter here are applyTreeViewSettings and applyStyleDefaults. Each one copies preferences into the StyledViewFactory and then tells the factory to make the view use them, through applySettings in the first case and the factory's own applyStyleDefaults in the second. Neither looks at whether the copied values differ from what was there before.

The copying itself is trivial: a few preference lookups, a Font and a Style. The expensive part is almost certainly the last call, because making a view adopt new fonts, colours or node visibility probably means rebuilding and laying out its gadgets for the whole document. That cost grows with document size, and since each editor has its own view, it probably repeats for every open window when preferences are accepted.

So the thing to avoid is the factory call, not the lookups. I keep reading the preferences every time, because that is the only reliable way to know what the user wants now, and I let the two private setters report whether anything changed. The public methods then call the factory only when the answer is yes.

For the tree view flags the previous state is already at hand. The factory's settings object holds showAttribute, showText, showComment and showPI, and the present code overwrites them in place. Comparing the four incoming values with the four stored ones just before overwriting them is enough, and no extra state is needed in the editor. The assignment still happens in every case, so the settings object ends up with the same content as it does now.

resetTreeViewSettings writes the same four fields, with true for each. I route it through the same small helper so there is one place that stores the flags. It ignores the answer, since it serves the case where a style sheet is active, and there the sheet is what drives the display. applyTreeViewSettings still returns early when styleSheetInfo is not null, so that case is unaffected.

Take a document in tree view with all four flags true, and preferences that still say true, or say nothing, since each lookup falls back to true. Today applyTreeViewSettings writes true four times and calls applySettings anyway. With the comparison, all four pairs match, the setter answers false and applySettings is not called. If the user turns treeViewShowComment off, showComment goes from true to false, the answer is true and applySettings runs just as it does now.

The style defaults need a little more. The factory receives three font families and a Style, and I only know setters for them. I could ask whether Style offers a useful equals, but nothing in these lines tells me, and a Style is a mutable object handed over to the factory, so holding on to it as a reference value would be fragile. Instead the editor remembers the values that came from the preferences: the three family names, the default Font, the background and the foreground.

Those are all immutable objects with value equality: String, java.awt.Font and java.awt.Color. Arrays.equals compares them element by element, copes with a null element, and answers false when the remembered array is still null. That last property gives the first installation its correct behaviour without a special flag: the first time through, nothing is remembered, so everything is installed. The paddings are constants, so they do not need to take part in the comparison.

Using the Font rather than the raw serif choice and size has a pleasant consequence. If the user configures the same family for both serif and sans-serif and then flips which one is the default, the resulting Font is identical and nothing on screen can differ, so skipping is right. If the size goes from 12 to 14, the two Fonts are unequal, the factory gets its new families and Style, and its applyStyleDefaults is called. With the size left at 12 and the colours and families untouched, today a new Style is built and applied regardless; afterwards the method stops at the comparison.

setStyleDefaults has to stop being static because it now consults a field of the editor. It is private, so no caller elsewhere is touched, and a subclass such as DnDEditor cannot depend on it either. configureDocumentView also calls it, and there the answer does not matter: this is the initial set-up, with the style sheet or tree view still to be installed afterwards. I say so in a comment, because an ignored boolean otherwise looks like an oversight.

I considered a coarser scheme in which the application decides whether display preferences have changed and calls the editors only then. That would put the knowledge of which preferences matter in a second place, and it would go stale as soon as someone adds a style preference here. Keeping the comparison next to the lookups means that whoever adds a value sees the array it has to go into.

There are assumptions to check. The remembered values describe one factory, so they rely on docView returning the same StyledViewFactory throughout the life of the editor, which is probably so. The flag comparison relies on nobody else altering the settings object without applying it. And if some caller uses either public method as a forced redraw, it loses that side effect; the names and documentation do not promise one, but the Javadoc should now state the rule plainly. One more consequence is that if the factory throws while applying, the values already count as installed, so a retry with the same preferences does nothing; I accept that, as such a failure is a bug in its own right.

There is also a probable gain beyond time. If applying settings rebuilds the view, an unchanged application today may disturb whatever the view holds on to, such as scroll position. I would not promise this as a feature, but it points in the same direction: an editor that has nothing to adopt is better left alone.

A test should pin down both sides. With a factory that counts calls, applying unchanged preferences must leave both counts at zero, and changing any single value, each flag, each family, the size, the serif choice with distinct families, or either colour, must raise the matching count by exactly one. A second application straight after a change must not raise it again, and changing a value and then back must count twice. An editor that has a style sheet must still ignore the tree view flags altogether, while a changed default colour must still reach it.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -74,6 +75,12 @@
      * Kept only so setViewportWidthTracked can reach the scroll pane after construction.
      */
     private JScrollPaneSupport scrollPaneSupport;
+
+    /**
+     * The preference values last installed in the styled view factory by setStyleDefaults, in the
+     * order used there. Null until they have been installed for the first time.
+     */
+    private Object[] installedStyleDefaults;
 
     /**
      * Milliseconds at construction; compareTo orders editors by it, so two editors built in the
@@ -339,6 +346,7 @@
 
 	// Style defaults go in first so the style sheet or tree view installed below starts from the
 	// user's fonts and colors.
+	// Whether they changed does not matter during this initial set-up.
 	setStyleDefaults(styledViewFactory, preferences);
 
 	StyleSheet styleSheet;
@@ -445,34 +453,68 @@
     {
 	// Used whenever a style sheet is active: all four flags become true whatever the preferences
 	// say.
-	TreeViewFactory.Settings settings = factory.getSettings();
-
-	settings.showAttribute = true;
-	settings.showText = true;
-	settings.showComment = true;
-	settings.showPI = true;
-    }
-
-    private static final void setTreeViewSettings(
+	changeSettings(factory.getSettings(), true, true, true, true);
+    }
+
+    /**
+     * Copies the tree view preferences to the settings of the factory.
+     *
+     * @return true if at least one setting has changed, which means that the
+     * view must be told to use the new settings.
+     */
+    private static final boolean setTreeViewSettings(
 	TreeViewFactory factory, AppPreferences preferences)
     {
 	// Each flag defaults to true when its preference is not set.
-	TreeViewFactory.Settings settings = factory.getSettings();
-
-	settings.showAttribute =
+	boolean showAttribute =
 	    preferences.getBoolean("treeViewShowAttribute", true);
 
-	settings.showText =
+	boolean showText =
 	    preferences.getBoolean("treeViewShowText", true);
 
-	settings.showComment =
+	boolean showComment =
 	    preferences.getBoolean("treeViewShowComment", true);
 
-	settings.showPI =
+	boolean showPI =
 	    preferences.getBoolean("treeViewShowPI", true);
-    }
-
-    private static final void setStyleDefaults(
+
+	return changeSettings(factory.getSettings(),
+			      showAttribute, showText, showComment, showPI);
+    }
+
+    /**
+     * Stores the four tree view flags in the settings object.
+     *
+     * @return true if at least one flag differs from its previous value.
+     */
+    private static final boolean changeSettings(
+	TreeViewFactory.Settings settings,
+	boolean showAttribute, boolean showText,
+	boolean showComment, boolean showPI)
+    {
+	// Must be computed before the previous values are overwritten.
+	boolean changed =
+	    settings.showAttribute != showAttribute ||
+	    settings.showText != showText ||
+	    settings.showComment != showComment ||
+	    settings.showPI != showPI;
+
+	settings.showAttribute = showAttribute;
+	settings.showText = showText;
+	settings.showComment = showComment;
+	settings.showPI = showPI;
+
+	return changed;
+    }
+
+    /**
+     * Installs the fonts and colors found in the preferences in the factory,
+     * unless the very same values are already installed.
+     *
+     * @return true if new values have been installed, which means that the
+     * view must be told to use them.
+     */
+    private boolean setStyleDefaults(
 	StyledViewFactory factory, AppPreferences preferences)
     {
 	String serifFontFamily =
@@ -497,6 +539,27 @@
 
 	Color color =
 	    preferences.getColor("defaultForeground", Color.black);
+
+	// The default font is the serif or sans-serif family picked by defaultFontIsSerif, in plain
+	// style at the preferred size.
+	Font defaultFont =
+	    new Font(defaultFontIsSerif ? serifFontFamily : sansSerifFontFamily,
+		     Font.PLAIN,
+		     defaultFontSize);
+
+	// Every value below that depends on the preferences must be listed here, otherwise a change
+	// of this value would go unnoticed.
+	Object[] styleDefaults = new Object[] {
+	    serifFontFamily,
+	    sansSerifFontFamily,
+	    monospaceFontFamily,
+	    defaultFont,
+	    backgroundColor,
+	    color
+	};
+
+	if (Arrays.equals(styleDefaults, installedStyleDefaults))
+	    return false;
 
 	factory.setSerifFontFamily(serifFontFamily);
 	factory.setSansSerifFontFamily(sansSerifFontFamily);
@@ -510,17 +573,15 @@
 	defaultStyle.paddingRight = 5;	
 	defaultStyle.paddingTop = 5;
 
-	// The default font is the serif or sans-serif family picked by defaultFontIsSerif, in plain
-	// style at the preferred size.
-	defaultStyle.font =
-	    new Font(defaultFontIsSerif ? serifFontFamily : sansSerifFontFamily,
-		     Font.PLAIN,
-		     defaultFontSize);
+	defaultStyle.font = defaultFont;
 
 	defaultStyle.backgroundColor = backgroundColor;
 	defaultStyle.color = color;
 
 	factory.setDefaultStyle(defaultStyle);
+
+	installedStyleDefaults = styleDefaults;
+	return true;
     }
 
     /**
@@ -673,7 +734,8 @@
 
     /**
      * Applies the tree view preferences to this document. Calling this method
-     * has no effect if this document is displayed using a style-sheet.
+     * has no effect if this document is displayed using a style-sheet or if
+     * the view already uses these preferences.
      */
     public void applyTreeViewSettings()
     {
@@ -684,21 +746,25 @@
 
 	StyledViewFactory styledViewFactory = docView.getStyledViewFactory();
 
-	setTreeViewSettings(styledViewFactory, app.getPreferences());
-	// setTreeViewSettings only changes the settings object; applySettings makes the view use them.
-	styledViewFactory.applySettings();
-    }
-
-    /**
-     * Applies the default style to this document's styled view.
+	// setTreeViewSettings only changes the settings object; applySettings makes the view use
+	// them, which is not worth its cost when no flag has changed.
+	if (setTreeViewSettings(styledViewFactory, app.getPreferences()))
+	    styledViewFactory.applySettings();
+    }
+
+    /**
+     * Applies the default style to this document's styled view. Calling this
+     * method has no effect if the view already uses the fonts and colors found
+     * in the preferences.
      */
     public void applyStyleDefaults()
     {
 	StyledViewFactory styledViewFactory = docView.getStyledViewFactory();
 
-	setStyleDefaults(styledViewFactory, app.getPreferences());
-	// As with tree settings, the factory only picks up the new default style through this call.
-	styledViewFactory.applyStyleDefaults();
+	// As with tree settings, the factory only picks up the new default style through its
+	// applyStyleDefaults, which is skipped when there is nothing new to pick up.
+	if (setStyleDefaults(styledViewFactory, app.getPreferences()))
+	    styledViewFactory.applyStyleDefaults();
     }
 
     /**
